Binding views probably fetches the view binder, context binder, expression resolver and view builder constantly, so those gets must stay cheap. No test checks that repeating them costs no further dependency calls. Cover that, so a slowdown there fails the suite.

The header says the tests cover which getters forward on every call and which objects are singletons at which level. That leaves a gap between the two. Forwarding concerns getters that are meant to ask each time, and the singleton test is about sharing: it begins with two components built by perView(root), with no recorder of its own to count calls on. Nothing in the header promises that a singleton, once built, is handed out without going back to the dependencies.

That matters for speed because the view binder, context binder, expression resolver and view builder are probably fetched again and again while views are bound. Identity alone is not enough. A getter could return the same object every time and still consult the logger or the enabled flag on each get, and an identity check would pass. I therefore want both facts in one test: the repeated gets return the same objects, and the recorders see no further calls. I prefer counting to timing, since a time limit in a unit test depends on the machine and fails at random.

The first round of gets builds the objects and may legitimately ask for things, so I take the counts only after it. I compare against that snapshot instead of fixed totals, because how many calls construction needs is not this test's business and may change. Both the root's recorder and the view recorder are read, since a per-view object can probably reach either. Only the seven names in the snapshot are watched, so a call under any other name would go unnoticed.

As an example, suppose the view binder getter starts asking for divLogger on every get, and the snapshot holds 1 for it. After three more rounds the count is 4, and comparing the maps fails with divLogger=1 against divLogger=4 in the message. With a getter that just returns the held object, the count stays 1 and the test passes. The header's list of what is covered has to mention this too.

@@ -4,8 +4,9 @@
  * colour, a renderer and a variable binder; each view component below it needs ViewArgs. The
  * helpers root, builder, perView and viewComponent build each level with recording fakes, so tests
  * can count dependency calls and compare object identity. The tests cover builder validation,
- * which getters forward on every call, which objects are singletons at which level, and how the
- * theme flag picks the context.
+ * which getters forward on every call, which ones ask the dependencies nothing more once their
+ * object is built, which objects are singletons at which level, and how the theme flag picks the
+ * context.
  */
 package com.yandex.div.core.dagger
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    fun repeatedSingletonGetsAskNoDependencies() {
+        val histogram = RecordingHistogramDependencies()
+        val view = RecordingViewDependencies()
+        val component = perView(root(histogram), view)
+        fun singletons() = component.run { listOf<Any>(getDivViewBinder(), getContextBinder(), getExpressionResolver(), getViewBuilder()) }
+        fun asks() = listOf("isEnabled", "divLogger", "stateSnapshot", "divDownloader", "storageComponent", "playerProvider")
+            .associateWith { view.count(it) } + ("histogramConfiguration" to histogram.count("histogramConfiguration"))
+        // The first round builds the objects and may ask for whatever it needs; later rounds must
+        // return the same objects and leave every count where it was.
+        val built = singletons()
+        val asked = asks()
+        repeat(3) { built.zip(singletons()).forEach { (before, now) -> assertSame(before, now) } }
+        assertEquals(asked, asks())
+    }
+
+    @Test
     fun singletonsAreSharedWithinTheirComponentOnly() {
         val root = root()
         val first = perView(root)
